The toutiao init manager says it keeps weak references to shown ads by tracking key, but it throws away every ad reported to it. Once an ad is on screen, nothing that only knows the tracking key can get from the manager to the ad object. Make the manager really remember shown ads: other code should be able to ask for the live ad under a key, as the type it expects, and have an ad forgotten once it is done. Remembering must not keep ads alive or let stale keys pile up, and existing reports must keep working unchanged.

The class comment promises that this manager keeps weak references to shown ads by tracking key. The method that should do so, putAdReference, takes a key and a WeakReference and has an empty body, and its own comment admits that nothing reads the reference back. So the description and the behaviour disagree, and the behaviour is the side worth fixing: FullScreenAdListener already goes to the trouble of reporting a tracking id together with a reference, and that information is lost the moment the call returns.

The missing piece is therefore a small registry inside the manager. It is the natural home, because sInstance makes it one shared object per process and the reports already arrive here. A separate registry class would mean a second singleton and a change to the reporting side for no gain. I keep the signature of putAdReference as it is, raw WeakReference included, since the listener casts its arguments to exactly those types. Inside, the values are held as WeakReference<?>, which accepts the raw type without an unchecked conversion.

Storing alone would be pointless, so there has to be a way to read. I want a lookup that takes the key and the class the caller expects and returns the ad or null. Handing back the WeakReference would make every caller repeat the get, the null check and the cast. With the class passed in, an ad of another kind under that key gives null instead of a ClassCastException somewhere later. There are probably several kinds of ad reported through this one method, so that check belongs in the lookup.

Take a concrete case. A listener reports "t1" with a weak reference to adA. Under the present lines the call does nothing, and no later question about "t1" can be answered. Under the new lines getShownAd("t1", Object.class) returns adA while adA is alive, and asking for "t1" as a String returns null because adA is not one. If adA has been collected, the reference yields null, isInstance is false for null, and the caller gets null again. An unknown key takes the same path.

Weak values protect the ads, but not the map: each entry still holds its key string and an empty reference after the ad is gone. In a process that shows ads for hours that is slow, steady growth. A ReferenceQueue would be the textbook answer, but the references are created by the caller, so I cannot attach a queue to them here. A WeakHashMap does not fit either, as it is weak on keys and the thing that should expire is the value. Sweeping the map on every report is enough. It is linear in the number of entries, the number of live shown ads should be tiny, and a report comes only once an ad is shown. If "t1" is dead when "t2" is reported, the map holds only "t2" afterwards.

Waiting for the collector is not always right, because a closed ad can stay reachable for a while and the lookup would keep returning it. So I also want an explicit way to forget one. Removing by key alone has a trap: a later report under the same key replaces the earlier ad, and a late close of the first would then erase the second. Passing the ad along and removing only when the stored reference still points to that very object avoids this. With adA replaced by adB under "t1", forgetting adA leaves adB findable, and forgetting adB clears the key.

The empty body today tolerates anything, including a null key or a null reference, and the listener casts values whose origin I have not checked. A report lacking either one therefore stays a silent no-op. There is nothing useful to find under a null key, and a null reference in the map would only force checks on the sweep and the lookup. A plain HashMap also copes with a null key on lookup and simply finds nothing, which ConcurrentHashMap would not.

I do not know which threads the reports and lookups will come from; SDK callbacks may well not all be on the main one. The sweep followed by the put, and the comparison followed by the removal, each need to be one step, so I guard the map with a lock on itself rather than rely on a concurrent map. The locked sections are short and call no foreign code beyond reading a reference and comparing keys, so they cannot deadlock with the SDK.

Tests can avoid depending on garbage collection by calling clear() on the WeakReference they passed in. They should pin down that a reported ad comes back under its key, that a wrong type, an unknown key and a cleared reference each give null, that a second report wins, that forgetting the replaced ad does not touch the newer one, and that null arguments to a report are harmless. The sweep shows only in the size of the map, so that check needs a look inside. Wiring the closing side to forget its ad is a separate step in the callers; until then the weak references still let ads go.

@@ -1,7 +1,7 @@
 /*
  * Init manager of the toutiao (CSJ) network: starts the SDK with the app id of the placement's
- * serverExtra, keeps weak references to shown ads by tracking key, and turns an ad's media extras
- * into the client bid that the adapters hand over.
+ * serverExtra, keeps weak references to shown ads by tracking key so that a live ad can be found
+ * again, and turns an ad's media extras into the client bid that the adapters hand over.
  */
 package com.anythink.network.toutiao;
 
@@ -18,11 +18,16 @@
 import com.bytedance.sdk.openadsdk.TTClientBidding;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 public class TTATInitManager extends ATInitMediation {
     private static TTATInitManager sInstance;
+
+    /** Shown ads by tracking key, held weakly so that they can be collected; locked on itself. */
+    private final Map<String, WeakReference<?>> shownAds = new HashMap<>();
 
     public static synchronized TTATInitManager getInstance() {
         if (sInstance == null) {
@@ -47,8 +52,39 @@
         });
     }
 
-    /** Told of a shown ad under its tracking key; nothing here reads it back. */
+    /**
+     * Remembers a shown ad under its tracking key for as long as the ad itself lives. An ad shown
+     * later under the same key takes the place of the earlier one. A report without a key or a
+     * reference is ignored.
+     */
     public void putAdReference(String key, WeakReference reference) {
+        if (key == null || reference == null) return;
+        synchronized (shownAds) {
+            dropCollectedAds();
+            shownAds.put(key, reference);
+        }
+    }
+
+    /**
+     * Finds the ad last shown under the tracking key. Returns null if there is none, if it has
+     * been collected or forgotten, or if it is not of the given type.
+     */
+    public <T> T getShownAd(String key, Class<T> type) {
+        synchronized (shownAds) {
+            WeakReference<?> reference = shownAds.get(key);
+            Object ad = reference == null ? null : reference.get();
+            return type.isInstance(ad) ? type.cast(ad) : null;
+        }
+    }
+
+    /** Forgets the ad under its tracking key, unless another ad has taken the key since. */
+    public void removeShownAd(String key, Object ad) {
+        synchronized (shownAds) {
+            WeakReference<?> reference = shownAds.get(key);
+            if (reference != null && reference.get() == ad) {
+                shownAds.remove(key);
+            }
+        }
     }
 
     public void handleBidding(Map<String, Object> extras, TTClientBidding bidding, ATBiddingListener listener) {
@@ -81,4 +117,14 @@
     public String getNetworkSDKClass() {
         return TTAdSdk.class.getName();
     }
+
+    /** Drops the keys whose ads are gone; the caller holds the lock on shownAds. */
+    private void dropCollectedAds() {
+        Iterator<WeakReference<?>> references = shownAds.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
+    }
 }
